When registering the OTG card reader fails, the app only gets false back. That one answer covers no reader being plugged in, a reader that was found but could not be connected, a connection whose driver does not report itself connected, and a reader version that has no driver path. A screen built on it cannot tell the user whether to plug something in, reseat the reader or try again. Let an app find out, after a registration attempt, how that attempt ended. The existing true or false answer and the retry behaviour must stay exactly as they are.

registerOtgCard has several ways of ending and only two answers. It returns true when the driver for the detected version reports that it is connected, and false for everything else. The distinctions are known at the moment each return is reached, but they are then thrown away. Two of the failures leave an "init" log message, "no find usb" and "usb connect fail", which help someone reading a log and do nothing for the application. The failures after a successful Connect leave no message at all.

The difference matters because the remedies differ. If the probe gives -1, the user has to plug in a reader. If a version is found but Connect returns false, the reader is there and reseating it or trying again is reasonable. If Connect returns true but the driver's own isConnected is false, the link was opened without the driver coming up, and a short wait is probably the better advice. A caller holding a bare false has to pick one message for all of these.

I want to keep the boolean and record the outcome beside it. Changing the return type to a code would break every caller that puts the result straight into an if, and throwing on failure would be worse, since false is an ordinary result here. So the method keeps its signature, each return path notes its outcome in a field first, and a getter named getLastOtgResult hands it out. Plain int constants suit the file, which already expresses the reader version as -1, 0 and 1.

Another route the code suggests is to let callers look at usbVersion afterwards. That does not work. The field is package-private, and it is -1 both when the probe found nothing and after a failed connect, because the failure branch resets it so that the next call probes again. The two cases most worth separating are the ones it merges. It is also written from the broadcast receiver, so its value after the call may already describe a later event.

The outcomes I need are five, plus a value for no finished attempt. OTG_RESULT_NO_READER goes with the -1 probe, and OTG_RESULT_CONNECT_FAILED with a false Connect. OTG_RESULT_NOT_READY covers versions 0 and 1 when the matching isConnected check says no, and OTG_RESULT_CONNECTED goes with each return of true. The last is OTG_RESULT_UNKNOWN_VERSION, for a connect that succeeds while the version is neither 0 nor 1. Today that case falls through both branches to return false, so it needs an else branch of its own to be recorded. I keep it apart from the not-ready case because waiting will not help an unsupported version.

Take a phone with nothing attached, where usbVersion is -1 and getUsbVersion returns -1 again. At present the call logs "no find usb" and returns false. Afterwards it still does both, and getLastOtgResult gives 2. Now take version 0 with Connect returning true and ftDriver.isConnected() returning false. At present that is a silent false, the same answer as the empty port. Afterwards it is still false, but the result reads 4, so the application can say something different.

Stale values are the main trap. If Connect or the probe threw, a result left over from an earlier attempt would look like the outcome of this one. I therefore set the field back to OTG_RESULT_NONE as the first thing in the method, and only a path that reaches a return overwrites it. The same value serves before the first call, so its description has to cover both meanings: nothing tried, or an attempt that has not finished.

The static fields are shared across helpers, but the result belongs to the helper whose method was called, so it is an instance field. A static one would let a second helper overwrite the first one's answer. I make it volatile because connecting to USB hardware is plausibly done off the main thread while a screen reads the result on it. That gives visibility only. It does not make overlapping registerOtgCard calls on one helper meaningful.

There is a limit to state in the getter's comment. UsbConnectTask calls Connect on the shared host directly, and the receiver puts usbVersion back to -1 itself, so neither passes through registerOtgCard. The value is a record of the last registration attempt and not a live connection state: a reader pulled out later leaves 1 in place. Following attach and detach events would be a different feature, and it would involve those other classes.

A test should pin one case per outcome, with the boolean checked alongside: probe -1, Connect false, versions 0 and 1 each with isConnected true and false, and a version such as 2 with Connect true. It should also check that a fresh helper gives 0, that a success followed by a failure gives the failure's value, and that a failed connect still leaves usbVersion at -1. The static host, driver and version have to be reset between cases, or one case will leak into the next.

@@ -24,6 +24,31 @@
 import jp.ksksue.driver.serial.FTDriver;
 
 public class SYDotgReaderHelper extends SYDReaderHelper {
+    /**
+     * registerOtgCard has not been called yet, or the current attempt has not finished.
+     */
+    public static final int OTG_RESULT_NONE = 0;
+    /**
+     * The driver for the detected version reported that it is connected.
+     */
+    public static final int OTG_RESULT_CONNECTED = 1;
+    /**
+     * The probe found no reader.
+     */
+    public static final int OTG_RESULT_NO_READER = 2;
+    /**
+     * A reader version was known, but the host could not connect.
+     */
+    public static final int OTG_RESULT_CONNECT_FAILED = 3;
+    /**
+     * The host connected, but the driver for the version did not report that it is connected.
+     */
+    public static final int OTG_RESULT_NOT_READY = 4;
+    /**
+     * The host connected, but the version is neither 0 nor 1, so no driver could be checked.
+     */
+    public static final int OTG_RESULT_UNKNOWN_VERSION = 5;
+
     static UsbHost sharedUsbHost;
     /**
      * -1 means no device has been found yet. 0 selects the FTDriver path and 1 selects the UsbHost
@@ -35,6 +60,11 @@
     private PendingIntent permissionIntent;
     private Context context;
     private final BroadcastReceiver usbReceiver=new UsbEventReceiver(this);
+    /**
+     * How the last registerOtgCard call on this helper ended, one of the OTG_RESULT values. It is
+     * volatile so that it can be read from another thread than the one that connects.
+     */
+    private volatile int lastOtgResult = OTG_RESULT_NONE;
 
     public SYDotgReaderHelper(Handler handler, Context context) {
         super(handler, context);
@@ -88,12 +118,26 @@
         super.close();
     }
 
+    /**
+     * Tells how the last registerOtgCard call on this helper ended, as one of the OTG_RESULT
+     * values. It describes that attempt only and does not follow later attach or detach events.
+     */
+    public int getLastOtgResult() {
+        return lastOtgResult;
+    }
+
+    /**
+     * Returns true when the reader is connected. After false, getLastOtgResult gives the reason.
+     */
     public boolean registerOtgCard() {
+        // Cleared first, so an attempt that throws does not leave the previous result behind.
+        lastOtgResult = OTG_RESULT_NONE;
         // The version is probed only while it is -1. A failed connect below resets it so the next
         // call probes again.
         if (usbVersion == -1) {
             usbVersion = sharedUsbHost.getUsbVersion();
             if (usbVersion == -1) {
+                lastOtgResult = OTG_RESULT_NO_READER;
                 LogUtil.info("init", "no find usb");
                 return false;
             }
@@ -106,15 +150,22 @@
         if (isconncet == true) {
             if (usbVersion == 0) {
                 if (ftDriver.isConnected()) {
+                    lastOtgResult = OTG_RESULT_CONNECTED;
                     return true;
                 }
+                lastOtgResult = OTG_RESULT_NOT_READY;
             } else if (usbVersion == 1) {
                 if (sharedUsbHost.isConnected()) {
+                    lastOtgResult = OTG_RESULT_CONNECTED;
                     return true;
                 }
+                lastOtgResult = OTG_RESULT_NOT_READY;
+            } else {
+                lastOtgResult = OTG_RESULT_UNKNOWN_VERSION;
             }
             return false;
         } else {
+            lastOtgResult = OTG_RESULT_CONNECT_FAILED;
             LogUtil.info("init", "usb connect fail");
             // A failed connect closes the host and forgets the version.
             sharedUsbHost.close();
